Cases 9, 11, 13, 14 and 15 each build the same ContentLoader from the config's background executor, list converter and content resolver, written out in full five times. If that loader's inputs change, all five copies must be kept in step. One shared definition is wanted, with identical behaviour.

The branches that hand extra injectables to buildWithDeps all end with the same array entry. It is a ContentLoader made from the background executor cast to ExecutorService, config.listConverter and config.contentResolver. The lines are identical in cases 9, 11, 13, 14 and 15. Only the main task in front of them differs, plus the ContentQuery that case 11 adds. Because the copies are spelled out separately, a change to how the loader is built, such as another executor or an extra argument, has to be made five times. Missing one would give one lazy a different loader with no warning.

I want a small private static method in this class that takes the DependencyConfig and returns the ContentLoader. Each array then calls it with its local config. I considered also merging the shared RequestClient construction in cases 2 and 16. Case 2 passes a Dependency as the source and case 16 passes a LazyHandle, though, and I cannot be sure one parameter type fits both without a cast. The loader has no such problem: it takes only config values, and its result goes straight into an Injectable[] exactly as before. The main tasks also differ in type from case to case, so pulling the whole buildWithDeps call into a helper would raise the same typing question. Keeping the helper to the loader alone is the safe part of the duplication.

The order of evaluation does not change. Java still evaluates the main task first and then the array elements, so the background executor is cast before the loader is built, just as now. A background executor that is not an ExecutorService therefore still fails with ClassCastException at the first cast in each case, and the catch rethrows it unchanged. In case 11 the ContentQuery is still built before the loader. Case 14 today gives buildWithDeps(ResourceLoader(executor, converter, resources), [ContentLoader(background executor, converter, resolver)]) and will give exactly the same. Case 9 likewise still pairs FileFetchTask(executor, converter, 1) with the one loader. The comment above case 9 stays accurate. A test could check that cases 9 and 14 still pass buildWithDeps a single ContentLoader built on the configured background executor and resolver.

@@ -124,7 +124,7 @@
                     // ContentLoader built from the same background executor, converter and
                     // resolver. Case 11 also puts a ContentQuery ahead of the ContentLoader.
                     return deps.buildWithDeps(new FileFetchTask(executor, converter, 1), new Injectable[] {
-                        new ContentLoader((ExecutorService) config.executors.backgroundExecutor, config.listConverter, config.contentResolver)
+                        newContentLoader(config)
                     });
                 }
                 case 10: {
@@ -143,7 +143,7 @@
                     ContentResolver cr = config.contentResolver;
                     return deps.buildWithDeps(new ContentTask(executor, converter, cr, 0), new Injectable[] {
                         new ContentQuery((ExecutorService) config.executors.backgroundExecutor, config.listConverter, config.contentResolver),
-                        new ContentLoader((ExecutorService) config.executors.backgroundExecutor, config.listConverter, config.contentResolver)
+                        newContentLoader(config)
                     });
                 }
                 case 12: {
@@ -165,7 +165,7 @@
                     // goes to buildWithDeps instead of a queue.
                     ContentTask task = new ContentTask(executor, converter, cr, 1);
                     return deps.buildWithDeps(task, new Injectable[] {
-                        new ContentLoader((ExecutorService) config.executors.backgroundExecutor, config.listConverter, config.contentResolver)
+                        newContentLoader(config)
                     });
                 }
                 case 14: {
@@ -175,7 +175,7 @@
                     ListConverter converter = config.listConverter;
                     Resources resources = config.resources;
                     return deps.buildWithDeps(new ResourceLoader(executor, converter, resources), new Injectable[] {
-                        new ContentLoader((ExecutorService) config.executors.backgroundExecutor, config.listConverter, config.contentResolver)
+                        newContentLoader(config)
                     });
                 }
                 case 15: {
@@ -185,7 +185,7 @@
                     ListConverter converter = config.listConverter;
                     AssetManager assets = config.assets;
                     return deps.buildWithDeps(new ResourceLoader(executor, converter, assets), new Injectable[] {
-                        new ContentLoader((ExecutorService) config.executors.backgroundExecutor, config.listConverter, config.contentResolver)
+                        newContentLoader(config)
                     });
                 }
                 case 16: {
@@ -213,6 +213,11 @@
         }
     }
 
+    // Builds the ContentLoader that cases 9, 11, 13, 14 and 15 pass to buildWithDeps.
+    private static ContentLoader newContentLoader(DependencyConfig config) {
+        return new ContentLoader((ExecutorService) config.executors.backgroundExecutor, config.listConverter, config.contentResolver);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does no runtime check. The caller infers T as
